The dot row in CircleIndicatorView is display-only: a user can tap a dot, but the screen that owns the indicator has no way to learn which dot was tapped, so it cannot jump to that page. Let the owner register to be told the zero-based position of a tapped dot, including the dot already selected. It should work whether registration happens before or after the dot count is set, and be removable again. A tap must not move the selection by itself. Indicators whose owner registers nothing must keep ignoring touches as they do today.

Right now each dot in CircleIndicatorView is an ImageView that receives its margins through setLayoutParams and is handed to addView. Nothing at that point attaches any touch handling, and an ImageView is not clickable by default, so a tap on a dot passes through it. The state beside dotMargin is just a dot count, a position and two drawables. An owner who wants page jumping from the dots has nothing to hook into.

An owner could walk the children from outside and put a click listener on each one, but that ties it to the row's inner structure. It would also have to repeat the work every time the dots are recreated. HeaderAdapter calls setDotCount with list.size on the indicator it finds in its holder, probably each time the header is bound, so outside listeners would be easy to lose. The view creates the dots and knows their indexes, so it is the right place to turn a tap into a position.

I want a small nested interface, OnDotClickListener, with one method taking the position, plus a setter for it. Passing the ordinary View.OnClickListener straight through would be shorter, but the owner would then get a View and have to work out its index. An int matches what setCurrentPosition already takes, so the two fit together directly.

The main design question is whether a tap should also select the dot. I decide against it. An indicator normally follows a pager, and the pager may animate, refuse the jump or land elsewhere; if the row moved first, the dots and the page could disagree. So a tap is only reported, and the owner calls setCurrentPosition when the page has really changed. The class comment and the setter's comment both say so, because someone could reasonably expect the opposite.

Order of calls matters, since the listener may arrive before the dots exist or long after. I keep it in a field and have one private helper, bindDotClick, that brings a single dot in line with that field. The dot-building loop calls it just before addView, and the setter calls it for every existing child. Either order therefore ends in the same state, and dots created later pick up the listener without the owner doing anything.

Having no listener must mean exactly today's touch behaviour, and there is a platform trap here. View.setOnClickListener makes the view clickable even when it is given null. If the helper merely passed null along, every dot would begin swallowing touches that now reach whatever lies behind or around the row. So in the null case it clears the listener and then calls setClickable(false), in that order. That covers both a fresh dot in an indicator nobody listens to and a dot whose listener has just been taken away.

Take a row of five dots. With the present code, tapping the third one has no effect and nobody is told. With the new code and a listener registered, the same tap calls onDotClick(2), and the highlighted dot stays where it is until the owner calls setCurrentPosition(2). If position 2 is already selected, the tap is still reported as 2; an owner might want to scroll that page to its top, and filtering out a repeat is trivial on its side. With no listener, the tap does what it does now.

The click handler reads the field when the tap arrives and checks it for null again. That second check is not idle: a click can be queued on a dot that has since left the row, and clearing the listener only rebinds the current children. Such a dot would still hold its old handler, and without the check it could run into a null field. The position itself is captured per dot as a final parameter, which is right as long as dots are only appended in order, as the loop does.

One limit I accept is the size of the touch area. The gaps come from setMargins, and a margin lies outside the view, so only the drawable itself responds and a tap in a gap does nothing. Turning margins into padding would widen the target, but it would change how each dot is measured and drawn for everyone, including owners who never asked for taps. That is a separate decision. An anonymous class needs an import of View and makes no assumption about the language level the module is built with.

Tests should pin down a few things. Register a listener and then set five dots, or do it the other way round: performClick on child 2 must deliver 2 in both cases, with the selection unchanged. Setting a different dot count afterwards must keep taps working on the new dots. With no listener, and again after passing null, isClickable must be false on every child; that last assertion is the one that catches the setOnClickListener(null) trap.

@@ -3,7 +3,8 @@
  * rest show the unselected drawable. Both drawables and the per-side dot margin come from XML
  * attributes with built-in fallbacks, and setters can swap the drawables at runtime. setDotCount
  * must run before setCurrentPosition, because positions are checked against the stored dot count.
- * That count starts at zero, so any earlier call is ignored.
+ * That count starts at zero, so any earlier call is ignored. Dots ignore touches unless a dot click
+ * listener is set; a tap is then reported to it, but never moves the selection by itself.
  */
 package com.elvilin.lib_main.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,17 @@
 public class CircleIndicatorView extends LinearLayout {
 
     /**
+     * Receives taps on single dots; register it with setOnDotClickListener.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param position zero-based index of the tapped dot; the dot that is already selected is
+         *                 reported as well
+         */
+        void onDotClick(int position);
+    }
+
+    /**
      * Set only by setDotCount; it is the upper bound that setCurrentPosition checks against.
      */
     private int dotCount; // 点的总数
@@ -28,6 +41,7 @@
     private int unselectedDrawable; // 未选中时的背景资源
     private int selectedDrawable; // 选中时的背景资源
     private int dotMargin; // 点之间的间距
+    private OnDotClickListener onDotClickListener; // 点的点击监听，可为空
 
     public CircleIndicatorView(Context context) {
         super(context);
@@ -71,6 +85,7 @@
             // apart, which is 8dp with the 4dp fallback.
             layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
             dot.setLayoutParams(layoutParams);
+            bindDotClick(dot, i);
             addView(dot);
         }
     }
@@ -95,6 +110,39 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on dots; null removes it and makes the dots ignore
+     * touches again. It may be set before or after setDotCount and also applies to dots created
+     * later. A tap does not change the selection: the owner calls setCurrentPosition once its page
+     * has really changed.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        // 更新已有的点
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick((ImageView) getChildAt(i), i);
+        }
+    }
+
+    private void bindDotClick(ImageView dot, final int position) {
+        if (onDotClickListener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the dot would swallow touches meant for the views around it.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击触发时监听可能已被移除
+                if (onDotClickListener != null) {
+                    onDotClickListener.onDotClick(position);
+                }
+            }
+        });
+    }
+
     public void setUnselectedDrawable(int drawableRes) {
         this.unselectedDrawable = drawableRes;
         for (int i = 0; i < getChildCount(); i++) {
